A decay animation can be asked for its value and velocity at a play time and for its target, but not for the value and velocity it was started with. Code holding only the animation, for example to measure how far a fling travels, needs both, exactly as given at the start.

Today the class answers questions about a play time and about the target. getValueFromNanos and getVelocityVectorFromNanos both check isFinishedFromNanos: before the end they compute from the spec with initialVector and initialVelocityVector, and afterwards they return getTargetValue() and velocityVector. The starting state feeds those computations, yet neither method hands it out as such. A caller that wants the start has to have kept it separately.

Asking for play time 0 looks like a substitute, but it is not a dependable one. If a decay has nothing to do and its duration is zero, isFinishedFromNanos(0) is probably already true, so both methods take their last line. Take a start value of 100f and a start velocity of 0.3f on such a spec: the value query gives the target and the velocity query gives velocityVector, the end velocity, neither of which has to equal the input. Even in an unfinished animation, play time 0 gives whatever the spec computes, passed through the converter. With the new accessors the same animation gives 100f and a vector holding 0.3f, whatever its duration.

So I add getInitialValue and getInitialVelocityVector, which read the stored state directly. The value comes back as the object that was passed in, typed as T like the target. The velocity stays a vector, matching getVelocityVectorFromNanos. It needs one precaution: an AnimationVector can be written in place, and initialVelocityVector goes into the spec on every unfinished query. Returning the field itself would let a caller bend a running animation, so I return a copy through AnimationVectorsKt.copy. The cost is one small allocation per call, which is fine for something read rarely. The play-time queries keep their results.

A test should build an animation and check that both accessors return the inputs, including when the duration is zero. It should also pin down that two calls for the starting velocity give distinct vectors with equal components, and that both accessors still give the inputs after the animation has finished.

@@ -72,6 +72,15 @@
       return this.velocityVector;
    }
 
+   /**
+    * Returns the velocity this animation was started with, whatever its duration.
+    */
+   public V getInitialVelocityVector() {
+      // Copied because the stored vector feeds every query made during play, and the caller could
+      // otherwise write into it.
+      return AnimationVectorsKt.copy(this.initialVelocityVector);
+   }
+
    @Override
    public long getDurationNanos() {
       return this.durationNanos;
@@ -90,6 +99,14 @@
       return this.getTargetValue();
    }
 
+   /**
+    * Returns the value this animation was started from, as it was passed in. Unlike a query at play
+    * time 0, this does not depend on the spec or on whether the animation is already finished.
+    */
+   public T getInitialValue() {
+      return this.initialValue;
+   }
+
    @Override
    public T getTargetValue() {
       return this.targetValue;
